When the frozen list changes while the frozen-apps screen is open, the refresh puts newly frozen apps into the list near the middle, but the list does not move. If the user has scrolled away from that spot, the new rows appear off-screen and it looks as if nothing happened after the refresh. After a refresh that adds rows, the list should bring the first new row into view. Refreshes that only remove rows, or that run while a search is active, should leave the scroll position alone.

Mode 1 runs on the main thread after LoadTask has refreshed the shared list. It stops the swipe spinner. Then, unless the adapter is filtering, it locks `allApps` and reconciles `visibleApps` in two passes. The backward pass drops rows whose app is gone. The forward pass inserts every app from `allApps` that is not yet visible at `(adapter.visibleApps.size() - 1) / 2` and reports each one with `notifyItemRangeInserted(middleIndex, 1)`. The adapter is told about every change, so the rows are correct. The RecyclerView's scroll position never changes, though.

That is the gap. A newly frozen app lands in the middle of the list, which can easily be above or below what the user is looking at. The spinner stops, nothing visible moves, and the user has no sign that a row arrived. Mode 2 already uses `binding2.recyclerView` to attach the adapter, so the view mode 1 needs to move is one the task already holds.

The fix is to remember where the inserted rows ended up and, once the pass is done, scroll to the first of them. I keep an int `firstInserted` that starts at -1 and is declared inside the `!adapter.filtering` branch, because only that branch inserts. After each insertion I update it. If nothing was recorded yet, or the new `middleIndex` is at or before the recorded position, the new row becomes the first one. An insertion at or before the recorded row pushes that row down by one, so the smaller index is the new first row. An insertion after it leaves it where it is, so the recorded value still holds. The removal pass runs completely before any insertion, so it cannot shift a recorded index. After the synchronized block closes, if `firstInserted >= 0`, I call `scrollToPosition(firstInserted)` on `binding2.recyclerView`.

I considered two other ways. One is scrolling to the top or bottom. That would not land on the new row, because insertions go to the middle. The other is inserting new rows at the top so the user more likely sees them. That changes the placement the comment in the forward pass describes and goes beyond what is asked. `scrollToPosition` seems better than a smooth scroll, because a refresh can insert several rows and a jump is predictable. With a linear layout manager it probably does nothing when the row is already on screen, so a user who is already looking at the middle is not pulled around. That still has to be checked against the layout manager the fragment sets up. I call it after leaving the lock because it only touches the view and needs nothing from `allApps`.

Here are two examples. Suppose four apps are visible and the refreshed list adds a fifth, E. Today E goes in at (4 - 1) / 2 = 1 and the view stays put. With the change, `firstInserted` becomes 1 and the list scrolls to row 1. Now suppose E and F are both new. E goes to 1, and then the list has 5 rows, so F goes to (5 - 1) / 2 = 2. Since 2 > 1, `firstInserted` stays 1 and the scroll targets E. If the list starts empty and one app arrives, it goes in at 0 and the scroll targets 0.

Some cases must stay unchanged. A refresh that only removes rows leaves `firstInserted` at -1, so nothing scrolls. While `adapter.filtering` is true the whole branch is skipped, so a search result list is not scrolled. Mode 0 and mode 2 do not change. The only caller of mode 1 posts it through the handler with the same two-argument constructor, so no call site needs to change.

The header comment describes what mode 1 does. It now says that mode 1 reconciles and nothing more, which will be incomplete, so I extend it to mention the scroll to the first inserted row.

A test should pin down several things. With four visible rows and one new app, the RecyclerView is asked to scroll to position 1. With two new apps the target stays 1. A removal-only refresh and a refresh during filtering trigger no scroll. A start from an empty visible list scrolls to 0.

@@ -3,7 +3,9 @@
  * thread: it collects the apps whose UID is in the frozen list, builds the adapter around that
  * list, and posts mode 2 to the main thread. Mode 2 attaches the adapter and stops the spinner.
  * Mode 1 arrives on the main thread after LoadTask refreshes the same list, and it reconciles the
- * adapter's visible rows with that list. The fragment's apps list is the adapter's allApps, so
+ * adapter's visible rows with that list. When that inserts rows, it scrolls the list to the first
+ * inserted row so a newly frozen app comes into view. The fragment's apps list is the adapter's
+ * allApps, so
  * both modes and LoadTask lock the same object.
  */
 package freezer.ui;
@@ -68,6 +70,8 @@
                // next applySearch rebuilds them from allApps.
                if (!adapter.filtering) {
                   java.util.List<app.icons.AppEntry> allApps = adapter.allApps;
+                  // Position of the first row inserted below, or -1 when none is inserted.
+                  int firstInserted = -1;
                   synchronized(allApps) { 
 
                      // The first pass runs from the end so indices stay valid. It drops rows whose
@@ -88,9 +92,21 @@
                             int middleIndex = (adapter.visibleApps.size() - 1) / 2;
                             adapter.visibleApps.add(middleIndex, app);
                             adapter.notifyItemRangeInserted(middleIndex, 1);
+                            // An insertion at or before the recorded row pushes that row down, so
+                            // the new row is then the first. An insertion after it leaves it in
+                            // place.
+                            if (firstInserted < 0 || middleIndex <= firstInserted) {
+                                firstInserted = middleIndex;
+                            }
                         }
                      }
                      
+                  }
+
+                  // Bring the first new row into view. Refreshes that only remove rows leave the
+                  // scroll position as it is.
+                  if (firstInserted >= 0) {
+                     refreshableAppListFragment2.binding2.recyclerView.scrollToPosition(firstInserted);
                   }
                }
                break;
